Work that asks for a metered network cannot be tracked by this controller today. Its modes cover charging, battery-not-low, storage-not-low, any connected network and an unmetered network, but a spec whose network type is METERED matches none of the network modes. Passing an unused mode number such as 5 silently selects the battery-not-low tracker and the storage-not-low flag.

The controller should gain a mode for a metered-network requirement. That mode should pick up specs that ask for a metered network, watch the network tracker, and count the constraint as met only while a connected, metered network is available. The existing modes must behave exactly as they do now.

The controller packs several constraints into one class and selects behaviour by the integer `mode`. Three separate places branch on that number. The constructor picks the tracker. `isConstrained` chooses between reading a `NetworkState` and reading a `Boolean`. `matchesWorkSpec` decides which specs the controller claims. On the network side only modes 2 and 3 exist. Mode 2 claims specs whose `networkType` is CONNECTED, and mode 3 claims UNMETERED, plus TEMPORARILY_UNMETERED from API 30. No mode claims NetworkType.METERED, so a metered requirement has no controller here at all.

The fallbacks make the gap worse. A caller who passes 5 today gets the battery-not-low tracker from the constructor's last branch. It gets `invert((Boolean) obj)` in `isConstrained` and `requiresStorageNotLow` in `matchesWorkSpec`. That is a battery tracker paired with a storage rule, which is not a coherent constraint. Adding a real mode 5 for metered networks fills the missing network type. It also gives that number a meaning that holds together.

The condition itself follows from fields the code already reads. `matchesNetworkState` uses `networkState.connected`, `validated` and `metered`. Mode 3 reads `metered` at every API level, so I treat the flag as trustworthy wherever it is used. That means no version gate for the new mode. Mode 5 reports "not met" unless the network is both connected and metered. It is the mirror of mode 3, which reports "not met" when the network is disconnected or metered. I considered gating on API 26 the way mode 2 gates validation. I decided against it: mode 2 gates a different flag, and gating metered here would make the two metered-reading modes disagree about the same field.

Structurally, the test `mode == 2 || mode == 3` appears in the constructor and in `isConstrained`. Extending it inline would mean writing `mode == 2 || mode == 3 || mode == 5` twice and keeping the copies in step. I would rather add one small private static helper that answers "does this mode read the network state". Both sites will call it, and the constructor can use it too because a static call is legal inside the `super(...)` argument. The alternative is a separate controller class for metered networks. That would go against how this class is built, since it already hosts every other constraint by mode.

Four places need to change. The class Javadoc and the field comment say "2 and 3 the network tracker" and "Modes 2 and 3 track the network state", so both become false and must name 5 as well. The helper goes right after the constructor. In `matchesNetworkState` a `mode == 5` branch goes before the final `else`, because that `else` currently catches every non-2 mode and applies mode 3's unmetered rule. Its comment gains a sentence for mode 5. The comment in `isConstrained` must also mention mode 5. `matchesWorkSpec` gets a `mode == 5` branch comparing against NetworkType.METERED, placed before the storage fallback. The fallback comment, "Mode 4 and any other value not handled above", stays accurate.

Here is an example. Take a controller built with mode 5 and a spec whose `networkType` is METERED and whose storage flag is false. Today `matchesWorkSpec` returns `requiresStorageNotLow`, which is false, so the spec is ignored, and the tracker is the battery-not-low one. With the new code the spec matches and the network tracker is used. For a state with `connected` true and `metered` true, `isConstrained` returns false. With `connected` true and `metered` false, it returns true. With `connected` false, it returns true whatever `metered` says. Today any `NetworkState` passed to a mode-5 controller would throw ClassCastException on the `(Boolean)` cast.

Existing modes keep their behaviour. The helper returns true for 2 and 3 exactly as before. The new branch in `matchesNetworkState` fires only for 5. In `matchesWorkSpec` modes 0 through 3 return before the new check, and mode 4 fails it and reaches the same fallback. The existing tests build modes 0 through 4 and keep getting the same answers. Nothing uses 5 today, so giving it a meaning changes no current caller.

A test should build a mode-5 controller. It should assert that a METERED spec matches, and that CONNECTED and UNMETERED specs do not. It should also cover `isConstrained` for a connected metered state (false), a connected unmetered state (true) and a disconnected state (true). A further check should confirm that passing a Boolean to the mode-5 controller now fails the cast, while mode 3's answers for the same network states stay unchanged.

@@ -23,17 +23,25 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 /**
- * One class serves several constraints, chosen by mode. Mode 0 uses the charging tracker, 2 and 3
- * the network tracker, and 4 the storage tracker. Any other value uses the battery-not-low
+ * One class serves several constraints, chosen by mode. Mode 0 uses the charging tracker, 2, 3
+ * and 5 the network tracker, and 4 the storage tracker. Any other value uses the battery-not-low
  * tracker.
  */
 public final class NetworkConstraintController extends ConstraintController {
-    // Modes 2 and 3 track the network state, the others a boolean state.
+    // Modes 2, 3 and 5 track the network state, the others a boolean state.
     public final int mode;
 
     public NetworkConstraintController(Context context, TaskExecutor taskExecutor, int mode) {
-        super(mode == 0 ? (BatteryChargingTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryChargingTracker : (mode == 2 || mode == 3) ? (NetworkStateTracker) TrackerRegistry.getInstance(context, taskExecutor).networkStateTracker : mode == 4 ? (StorageNotLowTracker) TrackerRegistry.getInstance(context, taskExecutor).storageNotLowTracker : (BatteryNotLowTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryNotLowTracker);
+        super(mode == 0 ? (BatteryChargingTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryChargingTracker : isNetworkMode(mode) ? (NetworkStateTracker) TrackerRegistry.getInstance(context, taskExecutor).networkStateTracker : mode == 4 ? (StorageNotLowTracker) TrackerRegistry.getInstance(context, taskExecutor).storageNotLowTracker : (BatteryNotLowTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryNotLowTracker);
         this.mode = mode;
+    }
+
+    /**
+     * Whether the given mode reads the network state rather than a boolean state. Mode 2 needs
+     * any connected network, 3 an unmetered one and 5 a metered one.
+     */
+    private static boolean isNetworkMode(int mode) {
+        return mode == 2 || mode == 3 || mode == 5;
     }
 
     /**
@@ -49,11 +57,15 @@
         boolean notMet = false;
         // Mode 2 needs a connected network, and from API 26 also a validated one, so a connected
         // but unvalidated network on API 26 or later is unmet. Mode 3 needs a network that is
-        // connected and not metered.
+        // connected and not metered. Mode 5 needs a network that is connected and metered.
         if (mode == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notMet = (networkState.connected && networkState.validated) ? false : true;
             } else if (!networkState.connected) {
+                notMet = true;
+            }
+        } else if (mode == 5) {
+            if (!networkState.connected || !networkState.metered) {
                 notMet = true;
             }
         } else if (!networkState.connected || networkState.metered) {
@@ -64,9 +76,9 @@
 
     @Override
     public final boolean isConstrained(Object obj) {
-        // Modes 2 and 3 cast the state to NetworkState and the other modes cast it to Boolean, so
-        // a state of the other type throws ClassCastException.
-        return (this.mode == 2 || this.mode == 3) ? matchesNetworkState((NetworkState) obj) : invert((Boolean) obj);
+        // Modes 2, 3 and 5 cast the state to NetworkState and the other modes cast it to Boolean,
+        // so a state of the other type throws ClassCastException.
+        return isNetworkMode(this.mode) ? matchesNetworkState((NetworkState) obj) : invert((Boolean) obj);
     }
 
     @Override
@@ -87,6 +99,9 @@
             // match this mode.
             return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED);
         }
+        if (mode == 5) {
+            return workSpecRecord.constraints.networkType == NetworkType.METERED;
+        }
         // Mode 4 and any other value not handled above fall through to the storage-not-low flag.
         return workSpecRecord.constraints.requiresStorageNotLow;
     }
